A transaction can tell its request's handler about more than one outcome. When a send fails, the handler gets onOpen, and if the transaction later expires it gets onMessage as well. A response that turns up after the failure is stored and reported too. Callers then recover twice from one request. Only the first outcome of a send should reach the handler, and later ones should be ignored, with a late response not stored. Sending again after a failure must still work and earn its own outcome. Code holding a transaction should also be able to ask how it ended.

The three endings of a transaction are handled by three separate methods: onSendFailed, onResponseReceived and onTimeout. Each checks that the request has a handler and then calls it: onOpen for a failed send, onClose for a response, onMessage for a timeout. None of them checks whether another has already run, so nothing stops a second ending from being reported after the first.

The easiest way to hit this is a failed send. onSendFailed calls onOpen and returns without touching the manager, whereas the other two call manager.removeTransaction. The header comment says the same: only a matched response and a timeout remove the transaction. So a failed transaction is still registered, and the manager, which checks isExpired(30 * 1000), gets round to calling onTimeout on it.

Take a request with a handler and the key k1 whose send raises an IOException straight away. Under the present lines the handler gets onOpen at once, and once more than 30000 milliseconds have passed since creation it gets onMessage for the same request. If the handler shows an error or starts a retry in both callbacks, the user sees two errors or the retry runs twice. What I want is onOpen, then silence.

The second case is a response that arrives after the failure. A write can raise an error after the peer already has the bytes, so this is possible, if rare. Today onResponseReceived assigns the response and calls onClose regardless, so the handler hears of a failure and then of a success. With the first outcome winning, getResponse still returns null in that case, assuming nothing was stored before, and onClose is not called.

The obvious small fix is to have onSendFailed remove the transaction from the manager as the other two do. I decide against it for two reasons. It would break a handler that calls send again from onOpen, because the reply could no longer be matched and I know of no call here that registers a transaction afresh. It also does nothing for a response and a timeout that race each other, since both may already hold the transaction when the entry goes.

So the transaction itself remembers how it stands. It starts as Pending and moves to Responded, TimedOut or SendFailed through one private method, finish, which accepts an outcome only while the state is Pending. The failed entry stays in the manager until its timeout, and that timeout now does just the clean-up: removeTransaction runs as before, and finish then turns the outcome away.

With k1 again, the new lines give this: the failed send sets SendFailed and calls onOpen. When onTimeout comes, the entry is removed, finish sees SendFailed, logs "TimedOut ignored, already SendFailed, key:[k1]" and returns. The handler has been called once. I want that log line because an outcome that vanishes without a word would be hard to trace later.

Sending again needs the opposite move, so send sets the state back to Pending before it does anything else. Suppose the first attempt fails, the handler calls send from onOpen, and that attempt is answered. The handler gets onOpen and then onClose, exactly as today, and the state ends as Responded. That is two callbacks for two attempts, which is right. The nested call is safe because finish does nothing after the handler returns, so it cannot overwrite what the second attempt has recorded.

Resending does not restart the clock. The timestamp is still taken at creation, so an attempt made late in the 30 seconds has only the remainder to be answered in. That is today's behaviour and a separate question, so I leave it alone. Sending again after a response or a timeout also stays possible, though the manager has dropped the entry by then, so the state probably just stays Pending unless that send fails.

Locking needs some care. send is synchronized, so it holds the transaction's own monitor for as long as the write takes. If finish used the same monitor, a response read on another thread during a slow write would have to wait for it. A separate lock object held only for the few assignments avoids that. The response is stored under that lock together with the state, so code that sees Responded from getState can rely on getResponse having the matched response. Two atomic fields would leave a gap between them.

The handler is called after the lock is released. A callback may take its time, send again or read the state, and none of that should happen while other threads are waiting to record an outcome. The order around the callback also holds: for a response and for a timeout the entry leaves the manager before the handler runs, so a handler that sends a new request with the same key does not find its fresh entry removed behind it.

With one path for all endings, the StringBuilder blocks in the three methods lose their last excuse. Each assembles a description of the outcome and then drops it; nothing reads result. They go along with the repeated handler checks, and onSendFailed itself gives way to a direct call to finish from the catch block in send.

For callers, the new thing is getState and the public State type behind it. Until now a null from getResponse could mean still waiting, timed out or failed to send, and only the callback told them apart. Existing handlers that read getResponse in onClose get the same object as before. respond does not touch the state, so a transaction for an incoming request does not become Responded by being answered; the comment on the type says so, as the name could suggest otherwise.

Tests should pin the sequences rather than the single calls. A failed send followed by onTimeout must give one onOpen and no onMessage, with the entry gone from the manager. A failed send followed by a response must leave getResponse null and the state SendFailed. A response followed by onTimeout must give only onClose. A failure, a second send from inside onOpen and then a response must give onOpen and onClose. Last, a transaction that meets a response or a timeout without any earlier outcome must report it as it does now, even if send was never called on it, since Pending is the state it is created in.

@@ -3,7 +3,8 @@
  * incoming requests it also holds the response written back. send and respond write through the
  * owning manager's Session. A waiting transaction reports its outcome to the request's handler: a
  * matched response calls onClose, a timeout calls onMessage and a failed send calls onOpen. A
- * matched response and a timeout also remove it from the manager.
+ * matched response and a timeout also remove it from the manager. Only the first outcome of a send
+ * is reported; later ones are ignored until the request is sent again.
  */
 package com.cyvelix.sip;
 
@@ -19,6 +20,14 @@
 
     private static Logger log = LoggerFactory.getLogger(Transaction.class.getSimpleName());
 
+    /**
+     * Pending until the first outcome arrives. Answering an incoming request with respond does not
+     * change the state.
+     */
+    public enum State {
+        Pending, Responded, TimedOut, SendFailed
+    }
+
     private Response response;
 
     private Request request;
@@ -30,6 +39,13 @@
 
     private TransactionManager manager;
 
+    /**
+     * Guards state and the response accepted with it. send holds the transaction's own monitor
+     * while it writes, so using that one would hold up a response arriving meanwhile.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.Pending;
+
     Transaction(Request request, boolean acceptResponse, TransactionManager manager) {
         this.request = request;
         this.timestamp = System.currentTimeMillis();
@@ -39,12 +55,29 @@
         this.manager = manager;
     }
 
-    private void onSendFailed() {
-        StringBuilder result = new StringBuilder(256);
-        result.append("Method: [").append(this.request.getType()).append("]");
-        result.append("; Transaction SendFailed  ");
-        result.append("key:[").append(this.key).append("]");
-        if (this.request.handler != null) {
+    /**
+     * Records an outcome and reports it to the handler, unless another outcome came first.
+     */
+    private void finish(State outcome, Response received) {
+        synchronized (this.stateLock) {
+            if (this.state != State.Pending) {
+                log.info(outcome + " ignored, already " + this.state + ", key:[" + this.key + "]");
+                return;
+            }
+            this.state = outcome;
+            if (outcome == State.Responded) {
+                this.response = received;
+            }
+        }
+        // Called outside the lock, as the handler may send again from here.
+        if (this.request.handler == null) {
+            return;
+        }
+        if (outcome == State.Responded) {
+            this.request.handler.onClose(this);
+        } else if (outcome == State.TimedOut) {
+            this.request.handler.onMessage(this);
+        } else {
             this.request.handler.onOpen(this);
         }
     }
@@ -83,27 +116,34 @@
         return currentTime - this.timestamp > expire;
     }
 
+    /**
+     * The outcome of the latest send, or Pending while there is none. Once this is Responded,
+     * getResponse returns the matched response.
+     */
+    public State getState() {
+        synchronized (this.stateLock) {
+            return this.state;
+        }
+    }
+
     public Response getResponse() {
         return response;
     }
 
     void onResponseReceived(Response response) {
-        this.response = response;
-
-        StringBuilder result = new StringBuilder(256);
-        result.append("ResponseReceive: [").append(this.request.getType()).append("]");
-        result.append("; key:[").append(this.key).append("]");
-        manager.removeTransaction(key);
-        if (this.request.handler != null) {
-            this.request.handler.onClose(this);
-        }
+        manager.removeTransaction(this.key);
+        finish(State.Responded, response);
     }
 
     /**
      * Without a handler no callback can receive the outcome, so the transaction is removed from
-     * the manager before sending and never times out.
+     * the manager before sending and never times out. Each call is a new attempt with an outcome
+     * of its own, so a handler may send again after a failure.
      */
     public synchronized void send() {
+        synchronized (this.stateLock) {
+            this.state = State.Pending;
+        }
         if (this.request.handler == null) {
             manager.removeTransaction(this.key);
         }
@@ -120,7 +160,7 @@
             } catch (IOException ex) {
                 log.info("Send Request Error :" + this.request);
                 ex.printStackTrace();
-                onSendFailed();
+                finish(State.SendFailed, null);
             }
         }
     }
@@ -130,13 +170,8 @@
     }
 
     void onTimeout() {
+        // Also clears the entry that a failed send leaves in the manager for a possible resend.
         manager.removeTransaction(this.key);
-        StringBuilder result = new StringBuilder(256);
-        result.append("Method: [").append(this.request.getType()).append("]");
-        result.append("; Transaction Timeout  ");
-        result.append("key:[").append(this.key).append("]");
-        if (this.request.handler != null) {
-            this.request.handler.onMessage(this);
-        }
+        finish(State.TimedOut, null);
     }
 }
